The IO, cached and single-thread runners are all TaskRunners that never throw and report refused submissions to ErrorReporter. Work for the main thread, however, only has the raw main Handler. Code that accepts a TaskRunner cannot be pointed at the main thread. A post the main Looper refuses simply returns false, and callers tend to ignore it, so the task vanishes without a report. We want main-thread runners that behave like the others, reachable from AppExecutors. We also want a variant that runs the task at once when the caller is already on the main thread.

Today AppExecutors offers three runners, each a SafeExecutor around an Executor from ThreadPools. SafeExecutor's contract is spelled out in its own comment: execute never throws, and a task whose submission fails goes to ErrorReporter and is not run. The main thread is the exception. getMainHandler returns the Handler held in MainHandlerHolder, and callers must call post on it themselves. Handler.post returns false when the main Looper is quitting. Nothing in this class looks at that result. A caller who writes getMainHandler().post(r) and ignores the boolean loses r with no trace. Code written against TaskRunner also cannot take the main thread as one of its choices. Callers such as the one that hands a Runnable to getCachedExecutor().execute already use the TaskRunner style, so a main-thread runner fits how the program is written.

I want two runners, both TaskRunners and both reachable through static getters beside getMainHandler. The first always posts to the main Handler. The second runs the task inline when execute is called on the main thread, and posts otherwise. The inline variant saves a queue hop for code that may or may not already be on the main thread. It is an opt-in because it changes ordering. A task run inline goes ahead of anything already queued, and some callers rely on posting to defer work until the current frame finishes. So the plain getter keeps strict posting and the immediate one is separate.

I implement both with one class, MainThreadExecutor, taking the Handler and a boolean. It sits next to SafeExecutor and follows its style: a public static nested class, a final field per argument, and an overridden execute. When the post is refused, I report a RejectedExecutionException to ErrorReporter.getInstance().report. That is the standard exception for a refused submission, and it needs a new import from java.util.concurrent. I do not wrap this class in SafeExecutor. SafeExecutor only catches exceptions, and a refused post throws nothing, so the boolean has to be checked explicitly either way.

Both runners live in MainHandlerHolder, after mainHandler, so they share its lazy creation. Static fields initialise in textual order, so mainHandler already exists when the runners are built from it. The first call to getMainHandler, getMainExecutor or getMainImmediateExecutor initialises the holder. The holder's comment currently says the Handler is created on the first getMainHandler call, and that becomes false, so I rewrite it to name all three getters. The file's header comment lists what callers can choose, and I extend it to mention the main-thread runners.

To detect the main thread I compare Looper.myLooper() with handler.getLooper(). I compare against the Handler's own Looper rather than Looper.getMainLooper(), so the class stays correct for whatever Handler it is given. On a worker thread without a Looper, myLooper() is null, the comparison fails, and the task is posted, which is correct.

One edge needs care. When the immediate runner runs a task inline, any exception the task throws reaches the caller, as a direct call would. I do not swallow it. A posted task that throws on the main thread is not caught either, so catching only inline failures would make the two paths differ in a worse way. The comment on execute states this, so nobody reads "never throws" into it the way they would for SafeExecutor. Refused posts are the only failure this class turns into a report.

For example, take a Runnable r and call getMainExecutor().execute(r) from an IO thread. post queues r and returns true, and r runs later on the main thread. Today the same caller writes getMainHandler().post(r) and gets the same outcome. During shutdown, with the Looper quitting, post returns false. Today r is dropped silently. With the new runner, ErrorReporter receives a RejectedExecutionException and r is still not run. Calling getMainImmediateExecutor().execute(r) from the main thread runs r before execute returns. The plain runner called from the main thread queues r behind pending messages.

Nothing existing changes. getMainHandler returns the same Handler, the other runners and the static block are untouched, and every existing caller compiles as before. A test should check four things. A posted task runs on the main Looper. The immediate runner runs synchronously when called on that Looper and posts when called elsewhere. The plain runner never runs inline. A Handler whose Looper has quit leads to exactly one report and no run.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide runners built once from ThreadPools during class initialization, each wrapped
  * in SafeExecutor so a failure while submitting goes to ErrorReporter instead of the caller.
- * Callers choose the single-thread, IO or cached runner, or post to the main-thread Handler.
+ * Callers choose the single-thread, IO or cached runner, post to the main-thread Handler, or use a
+ * main-thread runner, which reports a post the main Looper refuses to ErrorReporter.
  */
 package app.thread2;
 
@@ -9,6 +10,7 @@
 import android.os.Looper;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import app.report.ErrorReporter;
 
@@ -61,11 +63,30 @@
     }
 
     /**
-     * Holder class: the main Handler is created on the first getMainHandler call, when the JVM
-     * initializes this class.
+     * get main thread executor; tasks are always posted to the main Handler.
+     */
+    public static TaskRunner getMainExecutor() {
+        return MainHandlerHolder.mainExecutor;
+    }
+
+    /**
+     * get main thread executor that runs a task inline when called on the main thread.
+     */
+    public static TaskRunner getMainImmediateExecutor() {
+        return MainHandlerHolder.mainImmediateExecutor;
+    }
+
+    /**
+     * Holder class: the main Handler and the runners built on it are created on the first
+     * getMainHandler, getMainExecutor or getMainImmediateExecutor call, when the JVM initializes
+     * this class.
      */
     public static class MainHandlerHolder {
         public static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        static final TaskRunner mainExecutor = new MainThreadExecutor(mainHandler, false);
+
+        static final TaskRunner mainImmediateExecutor = new MainThreadExecutor(mainHandler, true);
     }
 
     public static class SafeExecutor implements TaskRunner {
@@ -86,4 +107,28 @@
             }
         }
     }
+
+    public static class MainThreadExecutor implements TaskRunner {
+        private final Handler handler;
+        private final boolean immediate;
+
+        public MainThreadExecutor(Handler handler, boolean immediate) {
+            this.handler = handler;
+            this.immediate = immediate;
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            // A post the Looper refuses (it is quitting) is reported and the task is not run.
+            // A task run inline is called directly, so its own exceptions reach the caller.
+            if (immediate && Looper.myLooper() == handler.getLooper()) {
+                command.run();
+                return;
+            }
+            if (!handler.post(command)) {
+                ErrorReporter.getInstance().report(
+                        new RejectedExecutionException("main looper is quitting, task dropped"));
+            }
+        }
+    }
 }
